In the replay dialog's programme list, programmes that have not started yet look the same as programmes that can be replayed. Their replay marker is hidden and tapping them does nothing, but the row is otherwise drawn normally, so the list gives no hint of why a tap is ignored. Upcoming rows should be visibly dimmed. Rows that can be replayed or are airing now should stay fully opaque, including rows reused from an upcoming entry. The live marker, the click state and the dimming should never disagree within one row.

Today `refreshUi` sets the name and start hour, then decides four things about the row. The first is whether the playing marker and animation show: the dialog's selection decides that, and when there is no selection `getPlayState` does. The second is whether the live marker shows, from a bare timestamp comparison. The third is whether the replay marker shows. The fourth is whether the row is clickable, from another call to `getPlayState`. An upcoming programme, one whose `timeStamp` is not yet behind the clock, falls into `setItemUnable`. That turns clickability off and hides `tvBack`, and does nothing else. The row keeps full opacity, so the user cannot tell it apart from a replayable row until a tap silently does nothing.

The missing piece is a visual state for "not available yet". I want upcoming rows drawn at reduced opacity and every other row at full opacity. `setItemUnable` and `setItemClickable` already exist as the single places where the row becomes unavailable or available, so that is where the opacity belongs. `setItemUnable` gets the dimming. `setItemClickable` restores full opacity, and it needs to, because this is a recycled view holder. A holder that last showed an upcoming programme and is then bound to a past one would otherwise stay dimmed. Restoring in both branches means no stale alpha can survive a rebind.

I dim the whole `itemView` with `setAlpha` rather than greying out single views. The binding exposes `programName`, `time`, `playing`, `tvBack`, `tvLive` and `vojsPlayAnimation`. Recolouring the texts would mean guessing at colours the layout defines, and a later layout change could leave a marker bright inside a dull row. Alpha on the root covers every child the layout has or will get, and it needs nothing beyond `View`, which is already imported. I put the two opacities in named constants next to the state constants, so the dimmed value is stated once and readers don't meet a bare `0.4f` in the middle of a method.

I also considered `itemView.setEnabled(false)` as the way to grey the row out. I'm rejecting it. It changes the enabled state that selectors and the adapter's click handling may depend on. The existing code deliberately uses only `setClickable`, and I don't want this feature to change how clicks are delivered. Opacity is purely visual and leaves the click logic exactly as it is.

Once upcoming rows are visibly different, a weakness that was harmless before becomes visible. The bind reads the clock up to three times. `getPlayState` calls `SystemBiz.currentTimeMillis()` when there is no selection, the live-marker block calls it again, and `getPlayState` calls it a third time for the click decision. If the clock reaches `endTimeStamp` between those reads, one row could show the live marker and still be dimmed and unclickable, because the live check saw the earlier time and the state check saw the later one. A dimmed row carrying a "live" badge would look plainly wrong.

So I read the clock once, near the top of the bind, and derive a single `state` from it. `getPlayState` takes that time as a parameter instead of reading the clock itself. Its comparisons stay exactly as they are: strictly greater than `endTimeStamp` means replay, strictly between the two stamps means playing, and anything else means upcoming. The no-selection branch compares `state` with `STATE_PLAYING`, and the click-and-dim decision uses the same `state` instead of computing it again.

The live-marker condition, `bean.timeStamp < currentTimeMillis && currentTimeMillis < bean.endTimeStamp`, is, apart from the variable name, the condition under which `getPlayState` returns `STATE_PLAYING`. So it can test `STATE_PLAYING == state` without changing which rows show `tvLive`. That removes the duplicated comparison and guarantees that the live marker and the dimming come from one reading. The comment above that block says the marker depends only on the clock. That stays true, but I'll word it so it refers to the single reading.

The selection branch is deliberately untouched. When `getCurrPlayPosition()` is not `NONE_SELECT`, the playing marker still follows `dialog.isCurrentDate` and the position alone, as the existing comment describes. If an odd selection ever points at an upcoming row, that row shows the playing marker and is also dimmed and unclickable. That matches its click state and is no worse than today.

The ordering the file's header comment warns about still holds. The replay marker is set from `isPlaying` and then hidden by the live block for an airing row. `setItemUnable` runs after both and hides it for upcoming rows. I only add the alpha to the two helpers and move the state computation earlier, so the last word on `tvBack` is still the click block. The header and the comment above the click block both need a mention of the dimming, or they would describe less than the code does.

Take a programme with `timeStamp` 1000 and `endTimeStamp` 2000, bound with no selection. At a clock of 500 the present code returns upcoming. The row shows no playing or live marker, `tvBack` is hidden by `setItemUnable`, and the row is unclickable but drawn at full opacity. With the new lines everything is the same except the row is drawn at 0.4 alpha. At a clock of 1500 both versions give playing: `playing` and `tvLive` visible, `tvBack` gone, the animation running, the row clickable. The new version also sets alpha to 1. If the holder from the clock-500 bind is reused for this one, the new version explicitly brings it back from 0.4 to full opacity.

The boundaries keep their present, slightly odd meaning. A clock exactly equal to `timeStamp` is upcoming and is therefore dimmed. A clock exactly equal to `endTimeStamp` also falls through to upcoming, so at that single instant the row is dimmed and unclickable. I'm keeping that, because changing which state a boundary belongs to is a separate decision from how the states look. The comment on `getPlayState` already spells it out, and it stays accurate with the time passed in.

Callers are unaffected. The dialog constructs the holder with `new ProgramReplayVH(parent, ProgramReplayDialog.this)`, and neither the constructor nor `refreshUi` changes signature. `getPlayState` is private, so changing its parameters reaches no one else. No text, click decision or marker visibility changes for any input. The only observable difference is the row's alpha.

A test should bind an upcoming entry and check alpha 0.4 with `isClickable()` false. It should then rebind the same holder with a past entry and check alpha 1 and clickable true. It should bind an airing entry and check alpha 1 with `tvLive` visible. It should also pin both boundary instants, clock equal to `timeStamp` and clock equal to `endTimeStamp`, as dimmed and unclickable. A clock stubbed to advance between reads would confirm that the live marker and the dimming can no longer disagree.

@@ -3,8 +3,9 @@
  * of markers chosen from the entry's start and end timestamps and the dialog's selected position.
  * When the dialog has a selection, that selection decides the playing marker and the animation;
  * otherwise the current time decides them. The state derived from the time also decides whether
- * the row is clickable. Later steps override the replay marker set earlier, so their order
- * matters.
+ * the row is clickable, and upcoming rows are drawn dimmed so the user sees why a tap does
+ * nothing. The clock is read once per bind so the markers, the click state and the dimming always
+ * agree. Later steps override the replay marker set earlier, so their order matters.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes;
 
@@ -28,6 +29,15 @@
     private static final int STATE_PLAYING = 2;//播出中
     private static final int STATE_UPCOMING_PLAY = 3;//即将播放
     /**
+     * Opacity of a row whose programme has not started yet, so it reads as unavailable next to
+     * the rows that can be tapped.
+     */
+    private static final float ALPHA_UPCOMING = 0.4f;
+    /**
+     * Opacity of a row that can be tapped; also restores holders recycled from an upcoming row.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
      * Value of the dialog's current play position that means no row has been chosen yet.
      */
     private static final int NONE_SELECT = -1;
@@ -50,6 +60,11 @@
             mViewBinding.time.setText(bean.StartTimeHour);
             boolean isPlaying;
 
+            // Read the clock once so the playing marker, the live marker, the click state and the
+            // dimming all agree even if the clock crosses a boundary during this bind.
+            long currentTimeMillis = SystemBiz.currentTimeMillis();
+            int state = getPlayState(bean, currentTimeMillis);
+
             // With a chosen row, only that position on the dialog's current date shows as playing.
             // For example, selection 4 with isCurrentDate false marks no row at all, even one that
             // is airing now.
@@ -57,16 +72,15 @@
             if (currPlayPosition != NONE_SELECT) {
                 isPlaying = dialog.isCurrentDate && dialog.getCurrPlayPosition() == postion;
             } else {
-                isPlaying = getPlayState(bean) == STATE_PLAYING;
+                isPlaying = state == STATE_PLAYING;
             }
 
             mViewBinding.playing.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
             mViewBinding.tvBack.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
 
-            // The live marker depends only on the clock, and it hides the replay marker set just
-            // above for a programme that is airing now.
-            long currentTimeMillis = SystemBiz.currentTimeMillis();
-            if (bean.timeStamp < currentTimeMillis && currentTimeMillis < bean.endTimeStamp) {
+            // The live marker depends only on the clock reading taken above, and it hides the
+            // replay marker set just above for a programme that is airing now.
+            if (STATE_PLAYING == state) {
                 mViewBinding.tvLive.setVisibility(View.VISIBLE);
                 mViewBinding.tvBack.setVisibility(View.GONE);
             } else {
@@ -80,9 +94,9 @@
                 mViewBinding.vojsPlayAnimation.cancelAnimation();
             }
 
-            // Upcoming programmes become unclickable, and setItemUnable also hides the replay
-            // marker, overriding the earlier visibility.
-            int state = getPlayState(bean);
+            // Upcoming programmes become unclickable and dimmed, and setItemUnable also hides the
+            // replay marker, overriding the earlier visibility. Clickable rows get their full
+            // opacity back, since a recycled holder may still carry an upcoming row's dimming.
             if (STATE_PLAY_BACK == state || STATE_PLAYING == state) {//点击逻辑
                 setItemClickable(postion);
             } else {
@@ -95,22 +109,25 @@
 
     private void setItemClickable(int position) {
         itemView.setClickable(true);
+        itemView.setAlpha(ALPHA_NORMAL);
     }
 
 
     private void setItemUnable() {
         itemView.setClickable(false);
         mViewBinding.tvBack.setVisibility(View.GONE);
+        itemView.setAlpha(ALPHA_UPCOMING);
     }
 
 
     /**
      * 返回状态值 - 详细的可根据业务要求自行设计
+     *
+     * @param mCurrentTimeMillis the clock reading taken once for the whole bind
      */
-    private int getPlayState(EPGDetailBean bean) {
+    private int getPlayState(EPGDetailBean bean, long mCurrentTimeMillis) {
         // Both bounds are strict: a time equal to timeStamp yields upcoming, and a time equal to
         // endTimeStamp also falls through to upcoming rather than replay.
-        long mCurrentTimeMillis = SystemBiz.currentTimeMillis();
         if (mCurrentTimeMillis > bean.endTimeStamp) {
             return STATE_PLAY_BACK;
         } else if (bean.timeStamp < mCurrentTimeMillis && mCurrentTimeMillis < bean.endTimeStamp) {
